The native ad asks the SDK for an express view whose width is always the container's current width and whose height is always 0. A screen that wants a fixed ad size, such as a 300×250 slot or a card narrower than its parent, has no way to ask for it. Loading before the container is laid out also requests a width of 0. Callers should be able to call `setExpressViewSize` before `loadAD()` to state an accepted width and height in dp. When they set nothing, the request should stay exactly as it is today.

Today loadAD() builds the AdSlot with setExpressViewAcceptedSize(ScreenUtils.pxToDp(container.getWidth()), 0). Both numbers are fixed by the class. The width comes from whatever pixel width the container has at that moment. The height is always 0, which leaves the height to the SDK. The comment above the builder says as much, including that a width of 0 is passed through as is. The caller hands in the container through the constructor and then has no further say in how big the rendered express view is allowed to be.

That is a real gap for this class, because the size is the one thing about an express ad the app has to decide up front. The SDK renders to the accepted size, and onRenderSuccess then drops the view into the container. Two cases fail. A layout that reserves a fixed box, like a 300 by 250 dp slot, cannot get it. Code that wants to load before the container is measured always sends a width of 0. Either way the caller would need its own subclass to change one builder argument.

I want a public setter, setExpressViewSize(float widthDp, float heightDp), that stores both values in two private fields. loadAD() reads those fields when it builds the slot. Taking dp rather than pixels matches what setExpressViewAcceptedSize expects, and it matches what the current code already converts to through ScreenUtils.pxToDp. Callers therefore do not have to know about the conversion. The setter returns this, so it can be chained after the constructor before loadAD().

I considered a constructor with extra size arguments instead. NativeAD creates the ad as new PangleNativeAd(activity, adCodeId, container) in a ternary alongside GdtNativeAd. Adding constructor parameters would either break that line or mean overloads that the shared factory cannot use without knowing which network it has. A setter keeps the three-argument constructor untouched. I also considered measuring the container or falling back to the screen width when the container reports 0. That would silently change what existing callers request, and the task asks for the default to stay put. So the fallback stays exactly as written.

The defaulting rule has to be simple and has to keep today's behaviour when nothing is set. Both fields start at 0. In loadAD() the width is expressWidthDp when it is greater than 0, and otherwise ScreenUtils.pxToDp(container.getWidth()) as now. The height is passed as expressHeightDp, which is 0 unless set, again as now. A caller who never calls the setter therefore sends the same two values to the SDK as before. pxToDp may return an int or a float. In the conditional expression either widens to float, which setExpressViewAcceptedSize accepts.

Edge cases sit in the setter. Negative sizes make no sense, and NaN would slip through Math.max. So I normalise with widthDp > 0 ? widthDp : 0f and the same for height, which maps negatives and NaN to 0. A width of 0 then means "use the container", and a height of 0 means "let the SDK decide". Passing 0, 0 is also how a caller resets to the default. The values are only read inside loadAD(). An ad that has already loaded keeps the size it was requested with, and a new size takes effect on the next load. The setter's doc says so.

Some comments would become false and need mending. The file header says the ad is "sized to the inherited container's width". That is now only the default, so it should mention the explicit size. The comment above the AdSlot builder says the accepted width is the container's width and the height is given as 0. It should describe both as defaults when no size was set. The sentence about a width of 0 being passed through stays true for the fallback path. I also add a short line to the class Javadoc so the option shows up where people look first.

Two examples. Take a container whose pixel width converts to 360 dp. Without the setter, both the current and the new code request (360, 0). After setExpressViewSize(300, 250), the new code requests (300, 250) whatever the container's width is. Next, a container that has not been laid out yet, so getWidth() is 0. Today the request is (0, 0). With setExpressViewSize(320, 0) it becomes (320, 0). With setExpressViewSize(-5, 100) it falls back to (0, 100), because the negative width is normalised to the default.

Nothing else in the class needs to change. show() still sets the listeners and calls render(), onRenderSuccess still clears the container and adds the view, and destroy() is untouched. The listener callbacks and error reporting are the same. The only new public surface is the setter, so every existing caller compiles and behaves as before.

A test should pin down the defaults and the override. Without the setter, the AdSlot built in loadAD() should carry the converted container width and a height of 0. With setExpressViewSize(300, 250) it should carry 300 and 250. With a negative or NaN width it should fall back to the container width. A setter call made after a load should only affect the following loadAD(). Since the SDK loader is created inside loadAD(), the test probably needs to capture the AdSlot passed to loadNativeExpressAd through a mocked TTAdNative. That still has to be checked against how the test setup stubs TTAdSdk.

@@ -1,6 +1,7 @@
 /*
- * Loads one express ad through TTAdSdk's native loader, sized to the inherited container's width,
- * and keeps it in expressAd. show() wires the interaction and dislike callbacks and then calls
+ * Loads one express ad through TTAdSdk's native loader, sized to the width and height given to
+ * setExpressViewSize or, by default, to the inherited container's width, and keeps it in
+ * expressAd. show() wires the interaction and dislike callbacks and then calls
  * render(). The view reaches the container only in onRenderSuccess, so rendering is what makes the
  * ad appear. Exposure, clicks and render failures go to the BaseNativeAd listener. Picking a
  * dislike reason empties the container and reports onADClosed.
@@ -26,7 +27,8 @@
 
 /**
  * Native ad through an express ad: loadAD() fetches one ad, show() renders it and puts the view
- * in the container after the render.
+ * in the container after the render. setExpressViewSize() chooses the accepted size in dp before
+ * loading; without it the container's width and an SDK-chosen height are used.
  */
 public class PangleNativeAd extends BaseNativeAd {
     /**
@@ -34,8 +36,34 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Accepted width in dp requested by the caller; 0 means the container's width is used.
+     */
+    private float expressWidthDp;
+
+    /**
+     * Accepted height in dp requested by the caller; 0 leaves the height to the SDK.
+     */
+    private float expressHeightDp;
+
     public PangleNativeAd(Activity activity, String codeId, ViewGroup container) {
         super(activity, codeId, container);
+    }
+
+    /**
+     * Sets the accepted size of the express view in dp for the next loadAD() call. A width of 0 or
+     * less falls back to the container's width; a height of 0 or less leaves the height to the
+     * SDK. Passing 0 for both restores the default. An ad that is already loaded keeps the size it
+     * was requested with.
+     *
+     * @param widthDp  accepted width in dp
+     * @param heightDp accepted height in dp
+     * @return this ad, for chaining
+     */
+    public PangleNativeAd setExpressViewSize(float widthDp, float heightDp) {
+        expressWidthDp = widthDp > 0 ? widthDp : 0f;
+        expressHeightDp = heightDp > 0 ? heightDp : 0f;
+        return this;
     }
 
     @Override
@@ -44,15 +72,16 @@
         if (activityRef.get() == null) {
             return;
         }
-        // The accepted width is the container's current pixel width converted by
-        // ScreenUtils.pxToDp, so the container should already be laid out; a width of 0 is passed
-        // through as is. The height is given as 0, deep links are allowed and the load type is
-        // PRELOAD.
+        // Without a width from setExpressViewSize, the accepted width is the container's current
+        // pixel width converted by ScreenUtils.pxToDp, so the container should already be laid
+        // out; a width of 0 is passed through as is. The height is the one set there, or 0 when
+        // none was set. Deep links are allowed and the load type is PRELOAD.
+        float widthDp = expressWidthDp > 0 ? expressWidthDp : ScreenUtils.pxToDp(container.getWidth());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(container.getWidth()), 0)
+                .setExpressViewAcceptedSize(widthDp, expressHeightDp)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         // A new native loader is created for the current activity on every call.
